A conversation can only hand back its entire stored history, so a chat screen has to load and convert every message even when it shows just the latest few. Let callers ask for a limited number of messages, either the newest ones or those just before a message they already hold, still oldest first. Reading the full history must keep working exactly as it does now.

getPersonalMsgList runs one query, filtered by conversationId and ordered by "msgId asc", with no bound on the number of rows. Whatever it finds is then turned into PersonalMsg objects. The cost of opening a chat therefore grows with the whole history, and ChatActivity does take its list from this method. There is no way to say "the last twenty" or "the twenty before this one", so a caller that wants a window has to fetch everything and throw most of it away.

I want the database to do the cutting. A bare limit on the existing ascending query would pick the wrong end: with ids 1 to 50 and a limit of 20 it yields 1 to 20, the oldest messages. So the bounded read orders by msgId descending, applies the limit, and then reverses the rows in memory, which gives callers the same oldest-first order as the full read. For that same conversation, the present method returns all 50. The bounded one returns 31 to 50 when no starting message is given, and 11 to 30 when the starting message has id 31.

I prefer a starting message to a numeric offset. An offset counted from the newest row shifts whenever a message arrives while the user scrolls back, so a page would repeat entries already on screen. An id stays put. Taking the PersonalMsg itself also suits a caller that already holds the first item of its list, and passing null is a natural way to ask for the newest page. The comparison is strict, so the message passed in is not returned again.

Conversion has rules worth keeping in one place: null rather than an empty list when there are no rows, and null results of PersonalMsg.from skipped. I move that step into a private helper that both reads share, so the full read keeps its query and its results. One consequence needs stating for callers: the limit counts stored rows, so a page can come back shorter than asked for while older messages still exist. Only null means that nothing older is stored. If every row of a page were skipped, the result would be an empty list with no message to continue from; that is probably rare enough to accept. Two rows sharing a msgId across a page boundary would also lose one, which matters only if ids can repeat within a conversation.

Tests should save messages out of id order in two conversations and check that a page holds only its own conversation's messages, ascending, and excludes the starting message. They should also cover a limit larger than what remains, null when starting from the oldest message, and an unchanged result from the full read.

@@ -10,6 +10,7 @@
 import cn.lorvitor.entity.PersonalMsg;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -111,6 +112,33 @@
     public List<PersonalMsg> getPersonalMsgList(){
 
         List<SinglePersonalMsg> list = DataSupport.where("conversationId=?",""+id).order("msgId asc").find(SinglePersonalMsg.class);
+        return toPersonalMsgList(list);
+    }
+
+    /**
+     * Reads at most limit stored messages that directly precede the given one, or the newest ones
+     * when before is null. The result is in ascending message id order and leaves out before
+     * itself. Null means nothing older is stored; a page shorter than limit does not, because
+     * rows that cannot be converted are skipped after the limit is applied.
+     */
+    public List<PersonalMsg> getPersonalMsgsBefore(PersonalMsg before,int limit){
+        List<SinglePersonalMsg> list;
+        // Descending, so that the limit keeps the rows nearest to the starting point.
+        if(before == null){
+            list = DataSupport.where("conversationId=?",""+id)
+                    .order("msgId desc").limit(limit).find(SinglePersonalMsg.class);
+        }else{
+            list = DataSupport.where("conversationId=? and msgId<?",""+id,""+before.getId())
+                    .order("msgId desc").limit(limit).find(SinglePersonalMsg.class);
+        }
+
+        if(list != null){
+            Collections.reverse(list);
+        }
+        return toPersonalMsgList(list);
+    }
+
+    private static List<PersonalMsg> toPersonalMsgList(List<SinglePersonalMsg> list){
         // Returns null rather than an empty list when there are no messages. Null results of
         // PersonalMsg.from are skipped.
         List<PersonalMsg> list1 = null;
